Upgrading a version 1 gamesdk.db aborts whenever the file has no AdPicTable, because the old ad table is dropped unconditionally. The upgrade fails and the file stays at version 1, so every later attempt to open the database fails the same way. The step from version 1 should go ahead whether or not that table is present, and should still discard its rows when it is.

When an existing file reports version 1, onUpgrade calls recreateAdTable and then createRecordDataTable2. recreateAdTable runs "drop table AdPicTable" and then executes the ADInfo create script. A plain DROP TABLE in SQLite raises an error when the table does not exist, so any version 1 file without AdPicTable makes execSQL throw before the ad table is rebuilt. That can happen if the table was never created or was already removed.

SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version only when the callback returns normally. An exception therefore rolls everything back and leaves the stored version at 1. The next open runs the same failing upgrade again. For the single caller this means that helper creation in UserDBUtils succeeds, but the first real database access fails and keeps failing for that user.

The narrowest correct fix is to use "drop table if exists AdPicTable". The statement behaves exactly as before when the table is present, because its rows are discarded. When the table is absent it does nothing. I considered checking sqlite_master for the table before dropping it, but that needs a Cursor and extra code for no gain, since SQLite already provides the conditional form. I also considered catching the exception around the drop. Inside the upgrade transaction that pattern is fragile, and it would hide real failures.

Some examples. A version 1 file that has AdPicTable goes through the same steps as today: the table is dropped, the ADInfo script creates the ad table, RecordDataInfo2 is created and the version becomes 3. A version 1 file without AdPicTable currently ends with a "no such table: AdPicTable" exception and stays at version 1. With the change, the drop does nothing, both create scripts run and the file reaches version 3. Version 2 files never reach recreateAdTable and are unaffected. The comment above the drop needs a small change so that it also covers the missing-table case.

One assumption still has to be checked. The ADInfo script probably creates AdPicTable itself, with no "if not exists" clause of its own. If the file held the ad table under another name, that create could still fail. The switch in onUpgrade needs no change. A test should open a version 1 database that has no AdPicTable and assert that it reaches version 3 with the ad table and RecordDataTable2 present. A second case should start from a version 1 file with rows in AdPicTable and confirm that those rows are gone after the upgrade.

@@ -32,7 +32,9 @@
     private void recreateAdTable(SQLiteDatabase db) {
         Logger.i(LOG_TAG, "UpdateTo2 db.execSQL(ADInfo.CREATE_TABLE_STR.toString())");
         // Dropping AdPicTable discards its rows before the ADInfo script builds the table again.
-        db.execSQL("drop table AdPicTable");
+        // A version 1 file may lack the table; the conditional drop then does nothing instead of
+        // throwing and rolling the whole upgrade back, which would leave the file at version 1.
+        db.execSQL("drop table if exists AdPicTable");
         db.execSQL(ADInfo.CREATE_TABLE_STR.toString());
     }
 
